While someone does not wear the full Supreme Predator set, this tick procedure runs the boss bar removal, the heart scoreboard removal and the "/team leave @s[team=dark_red]" command on every single call, for as long as the set stays incomplete. That is wasted work every tick. It also keeps pulling an entity out of dark_red even when it joined that team some other way. The clean-up should run only once each time the set stops being complete. Leftover effects from before, or after a respawn, must still be cleared once.

The procedure works out one flag, has_armor, which is true only when the boots, leggings, chestplate and helmet of the set are all worn. It does this whenever either the BOSSBARSSYSTEM game rule or the ArmorGlow map variable is on. Under each enabled switch it then branches. With the full set it calls SupremePredatorBossbarProcedure and ScoreboardAddHeartProcedure, or GlowWarriorProcedure. Without it, it calls the two removal procedures or runs the team-leave command. Nothing records what happened on the previous call, so the removal branch fires on every tick for as long as has_armor is false.

The cause is that the code has no notion of a transition. Applying the effects every tick while the set is worn is probably harmless, since the bossbar and heart procedures look like they keep a state up to date. Removal is different. It means the boss bar and scoreboard removals and a server command with permission level 4 run forever for anyone in range of this tick who lacks the set. The existing comment says the team leave is meant to undo the dark_red join made by this armour and no other. Repeating it every tick does the opposite: any entity put on dark_red by other means gets kicked out again on the next call.

I want each switch to remember whether its effect was last applied and to run its removal only when that memory says so. The entity's Forge persistent data is the natural place, reached through entity.getPersistentData(). It is per entity, it survives saves, and it needs no new import because I only chain calls on the returned compound. I write true with func_74757_a when the effect is applied and false after the removal has run. I read it with func_74767_n and func_74764_b. The two switches get separate keys, because they are tested on their own and can be toggled independently. One shared key would let a glow removal stop a later bossbar removal from running, and the reverse.

I considered a static map keyed by entity inside the class. I rejected it because it leaks entities, is lost on restart, and is shared between the logical client and server. I also considered keeping only a single "had the set" flag. That fails when an admin turns BOSSBARSSYSTEM on while someone is mid-way through: the glow side would have updated the flag and the bossbar side would never clear.

The important edge case is an entity with no key yet. That covers the first call ever, a world saved before this behaviour existed, and a player after respawn, since persistent data is probably not copied on death unless stored under the persisted sub-tag. If the check treated a missing key as false, a player who already had a boss bar or dark_red membership from earlier would keep it forever. So a small helper, needsRemoval, returns true when the key is absent or is true. The removal then runs exactly once, sets the key to false and stays quiet afterwards. A new join from this armour puts it back to true.

The flag is written on whichever logical side executes the procedure. On the client the team command is skipped by the existing isRemote and server checks, but the key still flips to false. That is harmless, because the client never acts on it. The header comment and the comment on the team-leave line both say removal repeats every tick; both must be corrected to describe the once-per-loss behaviour. The class and execute signatures stay the same, so both callers in the armour item keep compiling unchanged.

Example one: BOSSBARSSYSTEM is on, ArmorGlow is off, and a player wears no armour. Today every call runs SupremePredatorBossbarRemoveProcedure and ScoreboardRemoveHeartProcedure. With the change, the first call finds no SupremePredatorBossbarActive key, runs both removals once and stores false. Every later call skips them. Example two: ArmorGlow is on and the player wears the full set, so GlowWarriorProcedure runs and SupremePredatorGlowActive becomes true. When the player swaps the chestplate out, has_armor is false and the key is true, so the team leave runs once and the key becomes false. If the player is later added to dark_red by a command, they are no longer thrown out on the next tick.

A test should pin down several things. A missing key triggers exactly one removal. A true key triggers exactly one removal and flips to false. A false key triggers none. The two keys move independently when only one switch is on. Putting the set back on re-arms the removal for the next time it comes off.

@@ -2,8 +2,9 @@
  * Checks each call whether an entity wears the full Supreme Predator set, but only while the
  * BOSSBARSSYSTEM game rule or the ArmorGlow map variable is on. It computes the set flag once.
  * Under each enabled switch it applies the boss bar and heart scoreboard, or the glow, for a
- * complete set, and otherwise runs the matching removal steps, so removal repeats on every call
- * while the set is incomplete.
+ * complete set, and otherwise runs the matching removal steps. Each switch remembers in the
+ * entity's persistent data whether its effect was last applied, so removal runs once each time
+ * the set stops being complete (and once when nothing is stored yet), not on every call.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.IWorld;
 
 public class SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure {
+	// Persistent-data keys remembering whether each switch's effect was last applied.
+	private static final String BOSSBAR_ACTIVE_KEY = "SupremePredatorBossbarActive";
+	private static final String GLOW_ACTIVE_KEY = "SupremePredatorGlowActive";
+
+	// True when the effect under the key was last applied, or when no state is stored yet (first
+	// call, older saves, after respawn), so stale effects are still cleared exactly once.
+	private static boolean needsRemoval(Entity entity, String key) {
+		return !entity.getPersistentData().func_74764_b(key) || entity.getPersistentData().func_74767_n(key);
+	}
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,15 +52,18 @@
 				if (has_armor == true) {
 					SupremePredatorBossbarProcedure.execute(world, x, y, z, entity);
 					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
+					entity.getPersistentData().func_74757_a(BOSSBAR_ACTIVE_KEY, true);
+				} else if (needsRemoval(entity, BOSSBAR_ACTIVE_KEY)) {
 					SupremePredatorBossbarRemoveProcedure.execute(entity);
 					ScoreboardRemoveHeartProcedure.execute(entity);
+					entity.getPersistentData().func_74757_a(BOSSBAR_ACTIVE_KEY, false);
 				}
 			}
 			if ((VanquisherSpiritModVariables.MapVariables.get(world)).ArmorGlow) {
 				if (has_armor == true) {
 					GlowWarriorProcedure.execute(entity);
-				} else {
+					entity.getPersistentData().func_74757_a(GLOW_ACTIVE_KEY, true);
+				} else if (needsRemoval(entity, GLOW_ACTIVE_KEY)) {
 					{
 						Entity _ent = entity;
 						// Commands run only on the logical server, as the entity at permission
@@ -57,12 +71,13 @@
 						// while it is on dark_red.
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 							// Leaves the dark_red team joined through this armour, and no other,
-							// on every tick the set is incomplete.
+							// once each time the set stops being complete.
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/team leave @s[team=dark_red]"));
 						}
 					}
+					entity.getPersistentData().func_74757_a(GLOW_ACTIVE_KEY, false);
 				}
 			}
 		}
